A store's images come as one mixed list, so anyone who wants just the avatar or just the storefront photo must search it and know the bare numbers 1 and 2. Let callers ask the store directly for an image address by readable kind, getting null when there is none.

The store keeps its pictures in `storeImg`, which the setter stores exactly as it is handed over. What each picture is depends on an int in `StoreImg`, and the only explanation of that int is the class comment: 1 is the avatar, 2 the storefront photo. Nothing in code carries those meanings, so a caller has to write the literal. The store completion screen does just that when it builds an image with `headKey` and 1.

I want two things that belong together: names for the two documented values, and a lookup on the store that takes one of them. `TYPE_HEAD` and `TYPE_DOOR` sit in `StoreImg`, right under the comment that defines the numbers. They stay plain ints rather than an enum, because the image type is already an int that callers pass as a literal, and it probably travels to a server in that form. `findStoreImgUrl` takes an argument and avoids the get prefix, so a serializer that works from getters should not mistake it for a property. Static constants are normally skipped by serializers too, though which one is in use still has to be checked.

Take a list with ("a.jpg", 2) and ("b.jpg", 1). Today a caller who wants the avatar loops and compares with 1 to reach "b.jpg"; with the lookup, `findStoreImgUrl(StoreImg.TYPE_HEAD)` returns "b.jpg" and `TYPE_DOOR` returns "a.jpg". With only the first image in the list, asking for the avatar returns null. A store whose list was never set also returns null instead of throwing.

If two images share a type, the first in list order wins, which is predictable and worth pinning in a test along with the unset list, the empty list and the missing type. An image whose own URL is null also yields null, so callers cannot tell that apart from no image; for display that hardly matters. I leave null entries inside the list unguarded, since a list holding them is malformed.

@@ -115,6 +115,22 @@
         this.storeImg = storeImg;
     }
 
+    /**
+     * Returns the URL of the first image of the given type, one of the StoreImg.TYPE_ constants,
+     * or null when the list is unset or holds no image of that type.
+     */
+    public String findStoreImgUrl(int type) {
+        if (storeImg == null) {
+            return null;
+        }
+        for (StoreImg img : storeImg) {
+            if (img.getType() == type) {
+                return img.getStoreImgUrl();
+            }
+        }
+        return null;
+    }
+
     public StoreVideo getStoreVideo() {
         return storeVideo;
     }
@@ -241,6 +257,9 @@
      */
     public static class StoreImg {
 
+        public static final int TYPE_HEAD = 1;
+        public static final int TYPE_DOOR = 2;
+
         private String storeImgUrl;
         /**
          * Primitive int, so an instance built with the no-argument constructor reads 0 until
